The VIP badge ignores the tier it is given. `setVipLevel` takes a tier number and a text, but the background, diamond icon and gradient colours come from the channel level, so items of different tiers all look alike and only their text differs. The badge should be styled by the tier the caller passes. A tier without a look of its own should still get the channel level's look, and failing that the basic tier 1 look, so a reused list row never keeps the previous item's styling. The trace output should report the tier passed in.

`setVipLevel(int type, String level)` receives two values and uses only one of them. The string goes to `vipLevelText`, but `type` is never read. The number that drives the `switch` is `channelVipLevel`, filled from `ChannelResolver.resolveChannelLevel()`, a call that takes no argument and so cannot know which item is being shown. The comment above it even says that the tier does not come from the method's arguments.

The effect is easy to see with values. Say the channel level is 1 and a caller passes type 5 with the text "A". Today the text becomes "A" and the badge gets `bg_radius_15dp_vip_low_shadow`, `ic_common_vip_diamond` and the `color_vip` pair. Passing type 3 with the text "B" gives exactly the same look with another label. With the tier taken from the argument, the first call gets the cvip background, icon and colours, and the second gets the kvip set.

Callers clearly expect this to work. Most of them are list adapters that pass the item's own level next to its SKU name, and a few pass a fixed 2. The signature already says what is wanted, so it stays as it is and no caller has to change. The fixed-2 callers will now always show the gvip look rather than whatever the channel gives. That follows from what they ask for, but it is a visible difference and worth knowing in review.

The smallest fix would be to switch on `type` and stop there, but that brings in a new fault. The `switch` has no default branch, so an unmatched number leaves the previous background, icon and colours in place. While every badge draws its tier from one channel-wide source, neighbouring rows probably agree and this hardly shows. Once the look varies per item, a recycled row that last showed tier 3 and is now bound to an item of tier 0 would keep the kvip look under the new item's text. So the fix has to say what an unknown tier looks like.

For an unknown tier I fall back to the channel level first. That is what such an item is styled by today, so an item whose level is missing or outside 1 to 5 keeps its present look as long as the channel level is a known tier. Dropping the channel lookup altogether would be tidier, but it would change the look of those items for no reason that the problem itself gives.

If the channel level is unknown as well, something definite still has to be applied. Restoring the look from the layout would be the purest answer, but I would need the label's initial gradient colours, and the only colour operation used here is `setColors`; whether the label can report its colours would have to be checked. Tier 1 is the plain vip set and the lowest of the five, so it is the sensible last resort. I name it `BASIC_TIER` so that the choice is stated in one place.

As a second example, take type 0 with the text "C" on a row that last showed tier 3. If the channel level is 2, the badge gets the gvip look, both today and afterwards. If the channel level is 9, today nothing but the text changes, so whatever look the view had stays. Afterwards neither 0 nor 9 has a style, tier 1 is applied, and nothing of the earlier kvip look is left.

To express that chain I want one place that knows which tiers have a style. A range check from 1 to 5 in front of the `switch` would repeat that knowledge, and the two could drift apart if a sixth tier came along. Instead the `switch` moves into a private method that returns true when it applied a style and false when the tier is unknown. `setVipLevel` then tries `type`, then the channel level, then the basic tier. The short-circuit means the channel is only asked when the item's own tier has no style.

With each branch now also reporting a result, the repeated seven-line bodies become hard to read, so a small helper takes the four resource ids and sets background, icon and colours together. This also makes it plain that a tier always sets all three parts, which is the very property that protects a reused row. The pairing of resources with tier numbers must not shift while the branches are reshaped: 1 vip, 2 gvip, 3 kvip, 4 xvip, 5 cvip.

The trace line prints `channelVipLevel`, which would no longer explain the look on screen. It should print `type` in the same position, leaving the rest of the message alone. The trace still runs ahead of the check for missing children, and that check still returns before any text or style is touched, so the helpers can rely on all three children being there. The header comment describes the old source of the tier, the parameter description calls `level` the VIP level and leaves out `type`, and the comment about text and styling allows for a tier that matches no case, so all three have to be updated too.

One assumption needs checking: that the levels callers pass use the same 1 to 5 numbering as the `switch`. The fixed 2 in some callers and the matching type of the argument suggest it, and probably it holds, but if the server numbered its levels differently the badges would be consistently wrong rather than uniformly alike. Comparing a few known SKUs with their badges would settle it.

A test should bind one view several times in a row, since reuse is where mistakes show. It should pass each tier from 1 to 5 with the channel level fixed at a different known tier and expect the passed tier's resources. It should then pass 0 and expect the channel's look, and finally make the channel level unknown too, after a tier 3 binding, and expect the tier 1 look. In each case the label should read the string that was passed.

@@ -2,8 +2,9 @@
  * Compound view showing a VIP badge made of a container background, a diamond icon and a gradient
  * text label. initView() inflates the layout into this view and keeps references to the three
  * children. setVipLevel() sets the label text, then picks the background, icon and gradient colour
- * pair from the tier returned by ChannelResolver.resolveChannelLevel(). The level string only
- * supplies the displayed text.
+ * pair from the tier passed in. A tier without a style falls back to the one returned by
+ * ChannelResolver.resolveChannelLevel(), then to the basic tier. The level string only supplies
+ * the displayed text.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -23,6 +24,9 @@
 import app.prefs.Logger;
 
 public class VipLevelView extends LinearLayout {
+    /** Tier whose look is used when neither the item nor the channel has a known tier. */
+    private static final int BASIC_TIER = 1;
+
     public LinearLayout vipContainer;
     public ImageView vipIcon;
     public GradientColorTextView vipLevelText;
@@ -53,66 +57,67 @@
     /**
      * 设置 VIP 等级显示
      *
-     * @param level VIP 等级
+     * @param type  VIP 等级（1 到 5），决定背景、图标和渐变色
+     * @param level 显示的等级文字
      */
     public void setVipLevel(int type, String level) {
-        // The styling tier comes from this call, not from the method's arguments.
-        int channelVipLevel = ChannelResolver.resolveChannelLevel();
-        // Logs whether the container was found, along with the resolved tier and the text, before
+        // Logs whether the container was found, along with the requested tier and the text, before
         // the null check below.
-        Logger.logTrace("VipLevelView", (vipContainer != null) + "---" + (vipContainer != null) + "---" + (vipContainer != null) + "-" + channelVipLevel + "-" + level);
+        Logger.logTrace("VipLevelView", (vipContainer != null) + "---" + (vipContainer != null) + "---" + (vipContainer != null) + "-" + type + "-" + level);
         // Returns without changing anything if inflation did not supply all three children.
         if (vipContainer == null || vipIcon == null || vipLevelText == null) {
             return;
         }
 
-        // The text is set before styling, so it updates even when the tier matches no case.
+        // The text does not depend on the tier.
         vipLevelText.setText(level);
 
-        // Tiers 1 to 5 each select a matching background, icon and two-colour gradient. Any other
-        // tier leaves the previous background, icon and colours in place. Example: tier 3 applies
-        // the kvip background, icon and colour pair.
-        switch (channelVipLevel) {
+        // The tier passed in decides the look. A tier without a style falls back to the channel
+        // tier, then to the basic one, so a reused row never keeps the previous item's look.
+        if (!applyTierStyle(type) && !applyTierStyle(ChannelResolver.resolveChannelLevel())) {
+            applyTierStyle(BASIC_TIER);
+        }
+    }
+
+    /** Sets all three styled parts together from resource ids. */
+    private void applyStyle(int background, int icon, int startColor, int endColor) {
+        vipContainer.setBackgroundResource(background);
+        vipIcon.setImageResource(icon);
+        vipLevelText.setColors(
+                getResources().getColor(startColor),
+                getResources().getColor(endColor)
+        );
+    }
+
+    /**
+     * Applies the background, icon and two-colour gradient of tiers 1 to 5.
+     *
+     * @return false if the tier has no style, in which case nothing is changed
+     */
+    private boolean applyTierStyle(int tier) {
+        switch (tier) {
             case 1:
-                vipContainer.setBackgroundResource(R.drawable.bg_radius_15dp_vip_low_shadow);
-                vipIcon.setImageResource(R.drawable.ic_common_vip_diamond);
-                vipLevelText.setColors(
-                        getResources().getColor(R.color.color_vip),
-                        getResources().getColor(R.color.color_vip_second)
-                );
-                break;
+                applyStyle(R.drawable.bg_radius_15dp_vip_low_shadow, R.drawable.ic_common_vip_diamond,
+                        R.color.color_vip, R.color.color_vip_second);
+                return true;
             case 2:
-                vipContainer.setBackgroundResource(R.drawable.bg_radius_15dp_gvip_low_shadow);
-                vipIcon.setImageResource(R.drawable.ic_common_gvip_diamond);
-                vipLevelText.setColors(
-                        getResources().getColor(R.color.color_gvip),
-                        getResources().getColor(R.color.color_gvip_second)
-                );
-                break;
+                applyStyle(R.drawable.bg_radius_15dp_gvip_low_shadow, R.drawable.ic_common_gvip_diamond,
+                        R.color.color_gvip, R.color.color_gvip_second);
+                return true;
             case 3:
-                vipContainer.setBackgroundResource(R.drawable.bg_radius_15dp_kvip_low_shadow);
-                vipIcon.setImageResource(R.drawable.ic_common_kvip_diamond);
-                vipLevelText.setColors(
-                        getResources().getColor(R.color.color_kvip),
-                        getResources().getColor(R.color.color_kvip_second)
-                );
-                break;
+                applyStyle(R.drawable.bg_radius_15dp_kvip_low_shadow, R.drawable.ic_common_kvip_diamond,
+                        R.color.color_kvip, R.color.color_kvip_second);
+                return true;
             case 4:
-                vipContainer.setBackgroundResource(R.drawable.bg_radius_15dp_xvip_low_shadow);
-                vipIcon.setImageResource(R.drawable.ic_common_xvip_diamond);
-                vipLevelText.setColors(
-                        getResources().getColor(R.color.color_xvip),
-                        getResources().getColor(R.color.color_xvip_second)
-                );
-                break;
+                applyStyle(R.drawable.bg_radius_15dp_xvip_low_shadow, R.drawable.ic_common_xvip_diamond,
+                        R.color.color_xvip, R.color.color_xvip_second);
+                return true;
             case 5:
-                vipContainer.setBackgroundResource(R.drawable.bg_radius_15dp_cvip_low_shadow);
-                vipIcon.setImageResource(R.drawable.ic_common_cvip_diamond);
-                vipLevelText.setColors(
-                        getResources().getColor(R.color.color_cvip),
-                        getResources().getColor(R.color.color_cvip_second)
-                );
-                break;
+                applyStyle(R.drawable.bg_radius_15dp_cvip_low_shadow, R.drawable.ic_common_cvip_diamond,
+                        R.color.color_cvip, R.color.color_cvip_second);
+                return true;
+            default:
+                return false;
         }
     }
 }
